The searching screen's four spinning rings start turning as soon as the layout is inflated and never stop, even after the device search has ended. The activity that hosts this fragment has no way to freeze them when a search finishes or to set them turning again when a new one begins, so the screen always looks busy. The host should be able to stop and restart the spinning, and to ask whether it is currently spinning. If it stops them before the view exists, they should stay still when the view appears.

Today `inflaterView` builds four `RotateAnimation`s, `ro`, `ro2`, `ro3` and `ro4`, and starts them straight away. Each one is infinite, linear and pivots on the view's centre. Nothing in the fragment keeps a reference to them, and no method clears them. So once the layout is inflated the rings turn for as long as the view lives. The activity that owns the fragment constructs it with a plain `new BlueboothSearchFragment()` and holds it in a field. That field is probably the natural place from which to say "search done" or "search again", but the fragment offers nothing to call.

There is also clutter in the same method that matters for this feature. `ima1` is started three times while the animations are being built, with `ro`, then `ro2`, then `ro3`. A fourth call with `ro` comes at the end, and a comment explains that only the last one sticks. If I make the final start conditional and leave those three early calls, `ima1` would still begin turning on `ro3` even when the host has asked for stillness. That would break the feature. So those three intermediate calls have to go. The stale comment about `ima1` keeping the last animation goes with them, since it would no longer describe anything.

My plan is to keep the four animations in fields, `anim1` to `anim4`, and to add a `spinning` flag that starts out true. At the end of `inflaterView` the animations are stored, and all four views are started only if the flag is still set. Three public methods complete it. `startSpinning` sets the flag and starts the views. `stopSpinning` clears the flag and calls `clearAnimation` on each view. `isSpinning` reports the flag.

I keep the flag separate from the views on purpose. The host may well call `stopSpinning` before the fragment's view has been created; `inflaterView` is probably called from `onCreateView`, which runs later than construction. In that case the views are still null, so the method only records the wish. When inflation happens, the check on `spinning` keeps the rings still. The null check on `ima1` in the two public methods is needed for that reason, not as generic defence. All four views are assigned together in `inflaterView`, so checking one of them is enough.

I also considered rebuilding the animations inside `startSpinning` and not keeping them at all. But the durations and directions are defined once, in the inflate method, and copying them would invite the two places to drift apart. Reusing the stored objects through a private `startAll` helper keeps one source of truth. Calling `startAnimation` again on an `Animation` that has already run restarts it from its start time, which is what I want after a stop.

`startSpinning` returns early when the flag is already set. Without that, a host that calls it defensively at the start of every search would snap each ring back to 0 degrees mid-turn, and that would look like a stutter. `stopSpinning` needs no such guard, because clearing an animation that is already cleared is harmless.

Here is what the user sees. Suppose the host does nothing. Now and afterwards, `ima1` turns clockwise from 0 to 359 degrees every 5000 ms, `ima2` turns counter-clockwise every 10000 ms, `ima3` clockwise every 5000 ms and `ima4` counter-clockwise every 4000 ms. Suppose instead the host calls `stopSpinning` while the rings are turning. Today there is no such call. Afterwards each view is drawn unrotated at 0 degrees and stays there, and `isSpinning` returns false. A later `startSpinning` starts all four again from 0 degrees at the same speeds. If `stopSpinning` comes before the view exists, the inflated layout shows all four rings still until `startSpinning` is called.

A test should pin down three things. The rings still start by default, so current callers see no change. A stop before inflation leaves `getAnimation()` null on all four views after inflation. Stop followed by start leaves each view holding its own animation, with `ima1` holding `ro` and not `ro3`. The header comment, which says the views spin forever, also needs to mention that the host can now pause them.

@@ -1,6 +1,7 @@
 /*
- * Shows four views that spin forever around their own centres, each at a constant speed and
- * direction set by a rotate animation built when the layout is inflated.
+ * Shows four views that spin around their own centres, each at a constant speed and direction
+ * set by a rotate animation built when the layout is inflated. The host can stop the spinning
+ * when a search ends and start it again for the next search.
  */
 package com.brivalio.brivalio2c.fragment;
 
@@ -22,6 +23,13 @@
     private View ima2;
     private View ima3;
     private View ima4;
+    private Animation anim1;
+    private Animation anim2;
+    private Animation anim3;
+    private Animation anim4;
+    // Whether the views should be turning; kept even before the view exists so that a stop
+    // requested early is honoured when the layout is inflated.
+    private boolean spinning = true;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -41,32 +49,70 @@
 	// Linear interpolation keeps the speed constant, so each repeat runs on without slowing or
 	// speeding up at the turn boundary.
 	ro.setInterpolator(new LinearInterpolator());
-	ima1.startAnimation(ro);
 	Animation ro2 = new RotateAnimation(0, -359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	// A negative end angle turns counter-clockwise, and 10000 ms makes this one half the speed of
 	// ro.
 	ro2.setDuration(10000);
 	ro2.setRepeatCount(RotateAnimation.INFINITE);
 	ro2.setInterpolator(new LinearInterpolator());
-	ima1.startAnimation(ro2);
 
 	Animation ro3 = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	ro3.setDuration(5000);
 	ro3.setRepeatCount(RotateAnimation.INFINITE);
 	ro3.setInterpolator(new LinearInterpolator());
-	ima1.startAnimation(ro3);
 	Animation ro4 = new RotateAnimation(0, -359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	// 4000 ms counter-clockwise, the fastest of the four rotations.
 	ro4.setDuration(4000);
 	ro4.setRepeatCount(RotateAnimation.INFINITE);
 	ro4.setInterpolator(new LinearInterpolator());
-	// ima1 keeps the last animation started on it, ro, turning clockwise once every 5 s.
-	ima1.startAnimation(ro);
-	// ima2 turns counter-clockwise every 10 s, ima3 clockwise every 5 s and ima4 counter-clockwise
-	// every 4 s.
-	ima2.startAnimation(ro2);
-	ima3.startAnimation(ro3);
-	ima4.startAnimation(ro4);
+	// ima1 turns clockwise every 5 s, ima2 counter-clockwise every 10 s, ima3 clockwise every 5 s
+	// and ima4 counter-clockwise every 4 s.
+	anim1 = ro;
+	anim2 = ro2;
+	anim3 = ro3;
+	anim4 = ro4;
+	if (spinning)
+	{
+	    startAll();
+	}
 	return view;
     }
+
+    public void startSpinning()
+    {
+	if (spinning)
+	{
+	    return;
+	}
+	spinning = true;
+	if (ima1 != null)
+	{
+	    startAll();
+	}
+    }
+
+    public void stopSpinning()
+    {
+	spinning = false;
+	if (ima1 != null)
+	{
+	    ima1.clearAnimation();
+	    ima2.clearAnimation();
+	    ima3.clearAnimation();
+	    ima4.clearAnimation();
+	}
+    }
+
+    public boolean isSpinning()
+    {
+	return spinning;
+    }
+
+    private void startAll()
+    {
+	ima1.startAnimation(anim1);
+	ima2.startAnimation(anim2);
+	ima3.startAnimation(anim3);
+	ima4.startAnimation(anim4);
+    }
 }
